In the employee picker, a keyword search throws away multi-select picks that the new results do not contain, so nobody can search for one person, check them, search for the next and save both. A reload also checks preselected employees again after the user has unchecked them. Multi-select picks should survive any number of searches and be counted and saved, with the counter saying how many are outside the current list. Unchecking a preselected employee should last. After each load, select-all should show whether everyone loaded is checked. Single-select still drops a pick that the results lack.

The picker keeps its checked state on the EmployeeBean objects in mEmployeeList, and getCheckedList finds the picks by scanning that list. This works as long as the list only ever grows or stays put. A search does neither: receiveResult assigns a new response to mEmployeeList, and the old beans, flags included, go out of reach.

The present code knows about this in part. Before replacing the list it collects the ids of the checked employees into checkedIds, and afterwards it sets the flag on every returned employee whose id is in there. That covers someone who appears in both responses. An id in checkedIds that matches nobody in the new response is simply forgotten, because checkedIds is a local variable and nothing holds the bean any more. For a screen whose search narrows the response by keyword, that is the ordinary case.

There is a second fault in the same block. The ids in mSelectIds are applied on every response, not just when an employee first appears. A preselected employee whom the user has unchecked is therefore checked again by the next search, and nothing tells the user. The two faults belong together, since both come from a reload that does not respect what the user last chose.

One example shows both. Take multi-select with mSelectIds "3,7" and a first response of 3, 7 and 9. The user unchecks 3 and checks 9, then searches, and the response holds 3 and 12. Today checkedIds is 7 and 9, neither of which comes back, while the preselection loop checks 3 once more. The counter says 1, and the only checked employee is the one the user rejected. With the new code the picks are 7 and 9, employee 3 stays unchecked because that id has been loaded before, and the counter says 2, with a remark that 2 of them are not in the current list.

To carry the missing picks I keep their beans in a list of their own, mHiddenPicks, and let getCheckedList append it. I prefer that to merging the old beans into mEmployeeList. That list also feeds the adapter and the tab filtering, so merged beans would turn up as search results that do not match the keyword. Keeping ids alone is not enough either, because a saved pick needs its whole bean and the new response does not contain it.

Having getCheckedList do the joining means that every reader of it gets the full set without its own special case. Loaded picks come first, in list order, and hidden ones follow. When nothing is hidden the result is exactly what the scan gives today, so a user who never searches sees no difference in what is returned.

On each response the picks are rebuilt from getCheckedList into a map keyed by employee id, so hidden ones take part again. Suppose the example continues with a response of 3, 7, 9 and 12. Employees 7 and 9 are checked on their new beans, their ids leave the map, and mHiddenPicks ends up empty. A pick can thus go hidden and come back any number of times without being counted twice. It also means that a hidden pick can be dropped by finding that person again and unchecking them.

For the preselection I considered a flag saying that it has been applied once. That goes wrong if a keyword response arrives before the full one: ids missing from the narrow response would never be marked. Remembering the ids loaded so far in mSeenIds is more exact. A preselected id is honoured the first time its employee arrives, however late that is, and never again. The ids are added only after the whole response has been walked, so if one employee appears twice in a response, both beans are marked, as they are today.

Single-select needs the opposite treatment for missing picks. If a pick were held out of sight, the user could check somebody else and end up with two, because the adapter probably clears only the beans it has been given. So mHiddenPicks is filled only when isMultiSelect is true, and a single pick that the results lack is dropped just as it is now. One place in the program does open this screen with a preselected id and multi-select switched off, so this mode matters.

The preselection repair helps single-select too. With "3" preselected, the user moves the pick to 7 and a search returns both. Today 3 and 7 both end up checked, and whatever takes the first checked employee probably gets 3. With the new code 3 has already been seen, so only 7 is marked. I also skip the preselection in single-select whenever a pick already exists, which covers a preselected employee who arrives only after the user has chosen someone else.

The counter has to explain itself. If it says 3 while the list shows one check mark, the screen looks broken. So when mHiddenPicks is not empty, the label gains a short remark with the number of picks outside the current list. When it is empty, the text is the same as before.

Select-all also needs care. Its selected state is a toggle that a reload leaves alone, so after a search it could still look switched on over a list with nobody checked, and the first tap would then clear instead of select. After each load I set it from the facts: it is on when at least one employee is loaded and all of them are checked. One visible consequence is that it starts switched on if the preselection covers everyone. A tap still acts only on mEmployeeList. Letting it clear hidden picks would mean that toggling it over one search result silently discards the picks from another.

The rest of the response handling keeps its meaning while moving out of the anonymous observer. The narrowing by mDepartmentId is the same filter that getList performs, and getList returns mEmployeeList itself for an empty id, so I can call it there instead of repeating the loop. The choice between the tab's employees and the whole list folds into one condition with the same outcomes. Marking now walks the narrowed list rather than the raw response, which changes nothing that counts, since employees outside the fixed department never reach mEmployeeList.

Tests should pin down the sequence of responses rather than single calls. The main one is the example above, checking the ids returned by getCheckedList after each of the three responses and the remark in the counter after the second. Others should cover single-select with a pick missing from the results, which must leave nothing checked, a preselected id that first appears in a later response, and the select-all state after an empty response, which must be off.

@@ -5,7 +5,8 @@
  * department tabs from threeDeptList when isShowDepartment is set. Checked state lives on the
  * EmployeeBean objects in mEmployeeList, so the counter, select-all and save all read those flags
  * rather than the adapter's current page. A search event reloads the list and re-marks earlier
- * picks that come back.
+ * picks that come back; in multi-select, picks that do not come back move to mHiddenPicks, which
+ * the counter and save include.
  */
 package com.qy.material.ui.main.organization;
 
@@ -50,8 +51,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectEmployeeActivity extends BaseSearchActivity {
     @BindView(R.id.action_bar)
@@ -76,9 +80,18 @@
     private boolean isShowMultiSelect;
     /**
      * Employees from the last response, narrowed to mDepartmentId when that extra is set. This
-     * list is the source for counting, select-all, saving and tab filtering.
+     * list is the source for select-all and tab filtering; counting and saving add mHiddenPicks.
      */
     private List<EmployeeBean> mEmployeeList = new ArrayList<>();
+    /**
+     * Multi-select picks missing from the last response, as the beans of an earlier response.
+     */
+    private final List<EmployeeBean> mHiddenPicks = new ArrayList<>();
+    /**
+     * Ids of all employees loaded so far. The preselection skips them, so unchecking a
+     * preselected employee lasts through a reload.
+     */
+    private final Set<String> mSeenIds = new HashSet<>();
     /**
      * Departments with an extra leading "all" entry; stays null until threeDeptList answers.
      */
@@ -175,54 +188,62 @@
                 .subscribe(new BaseObserver<List<EmployeeBean>>(mContext) {
                     @Override
                     public void receiveResult(List<EmployeeBean> list) {
-                        // Ids checked before this reload are collected from the old list before
-                        // mEmployeeList is replaced. This lets picks survive a search refresh when
-                        // the same employee comes back.
-                        List<String> checkedIds = new ArrayList<>();
-                        for (EmployeeBean bean : getCheckedList()) {
-                            checkedIds.add(bean.getEmployeeId());
-                        }
-                        mEmployeeList = list;
-                        // With a fixed departmentId, only that department's employees are kept.
-                        if (!TextUtils.isEmpty(mDepartmentId)) {
-                            List<EmployeeBean> tempList = new ArrayList<>();
-                            for (EmployeeBean bean : mEmployeeList) {
-                                if (bean.getDepartmentId().equals(mDepartmentId)) {
-                                    tempList.add(bean);
-                                }
-                            }
-                            mEmployeeList = tempList;
-                        }
-                        if (!TextUtils.isEmpty(mSelectIds)) {
-                            // Splits the preselection on commas, so "3,7" checks employees 3 and
-                            // 7. Marking walks the unfiltered list, but tempList holds the same
-                            // bean objects, so mEmployeeList sees the flags.
-                            List<String> selectIds = Arrays.asList(mSelectIds.split(","));
-                            for (EmployeeBean bean : list) {
-                                if (selectIds.contains(bean.getEmployeeId())) {
-                                    bean.setChecked(true);
-                                }
-                            }
-                        }
-                        for (EmployeeBean bean : list) {
-                            if (checkedIds.contains(bean.getEmployeeId())) {
-                                bean.setChecked(true);
-                            }
-                        }
-                        // Once tabs exist, the reloaded list is filtered to the tab that is
-                        // currently selected; before that the whole list is shown.
-                        if (isShowDepartment) {
-                            if (mDeptList == null) {
-                                mAdapter.setNewData(mEmployeeList);
-                            } else {
-                                mAdapter.setNewData(getList(mDeptList.get(mTl.getSelectedTabPosition()).getDepartmentId()));
-                            }
-                        } else {
-                            mAdapter.setNewData(mEmployeeList);
-                        }
-                        setCheckedNum();
+                        showEmployees(list);
                     }
                 });
+    }
+
+    /**
+     * Replaces the loaded employees with a new response, carrying the current picks over.
+     */
+    private void showEmployees(List<EmployeeBean> list) {
+        // Picks are collected, hidden ones included, before mEmployeeList is replaced.
+        Map<String, EmployeeBean> picks = new LinkedHashMap<>();
+        for (EmployeeBean bean : getCheckedList()) {
+            picks.put(bean.getEmployeeId(), bean);
+        }
+        mEmployeeList = list;
+        // With a fixed departmentId, only that department's employees are kept.
+        mEmployeeList = getList(mDepartmentId);
+        restorePicks(picks);
+        // Once tabs exist, the reloaded list is filtered to the tab that is currently selected;
+        // before that the whole list is shown.
+        if (isShowDepartment && mDeptList != null) {
+            mAdapter.setNewData(getList(mDeptList.get(mTl.getSelectedTabPosition()).getDepartmentId()));
+        } else {
+            mAdapter.setNewData(mEmployeeList);
+        }
+        // Select-all describes the new list, not the one it was last tapped for.
+        int loadedPicks = getCheckedList().size() - mHiddenPicks.size();
+        mTvSelectAll.setSelected(loadedPicks > 0 && loadedPicks == mEmployeeList.size());
+        setCheckedNum();
+    }
+
+    /**
+     * Checks the loaded employees that are in picks or are preselected and new to this screen.
+     * In multi-select the remaining picks go to mHiddenPicks; in single-select they are dropped.
+     */
+    private void restorePicks(Map<String, EmployeeBean> picks) {
+        List<String> selectIds = new ArrayList<>();
+        // Splits the preselection on commas, so "3,7" checks employees 3 and 7. In single-select
+        // an existing pick outranks a preselected employee who arrives later.
+        if (!TextUtils.isEmpty(mSelectIds) && (isMultiSelect || picks.isEmpty())) {
+            selectIds = Arrays.asList(mSelectIds.split(","));
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (EmployeeBean bean : mEmployeeList) {
+            String id = bean.getEmployeeId();
+            loadedIds.add(id);
+            if (picks.containsKey(id) || (selectIds.contains(id) && !mSeenIds.contains(id))) {
+                bean.setChecked(true);
+            }
+        }
+        mSeenIds.addAll(loadedIds);
+        mHiddenPicks.clear();
+        if (isMultiSelect) {
+            picks.keySet().removeAll(loadedIds);
+            mHiddenPicks.addAll(picks.values());
+        }
     }
 
     private void initView() {
@@ -337,9 +358,12 @@
     }
 
     private void setCheckedNum() {
-        // Counts checked beans across all of mEmployeeList, not just the visible tab: 2 checked in
-        // another tab plus 1 here shows 3.
+        // Counts every pick, not just the visible tab: 2 checked in another tab plus 1 here shows
+        // 3. Picks outside the loaded list are included and also mentioned separately.
         String html = "已选择 <font color='#2E99A4'>" + getCheckedList().size() + "</font>人";
+        if (!mHiddenPicks.isEmpty()) {
+            html += "（其中" + mHiddenPicks.size() + "人不在当前列表）";
+        }
         mTvSelectNum.setText(Html.fromHtml(html));
     }
 
@@ -348,7 +372,8 @@
         switch (view.getId()) {
             case R.id.tv_select_all:
                 // Select-all flips its own selected state and applies it to every employee in
-                // mEmployeeList, including those outside the current tab.
+                // mEmployeeList, including those outside the current tab. Picks in mHiddenPicks
+                // are left alone either way.
                 mTvSelectAll.setSelected(!mTvSelectAll.isSelected());
                 for (EmployeeBean bean : mEmployeeList) {
                     bean.setChecked(mTvSelectAll.isSelected());
@@ -393,8 +418,8 @@
     }
 
     /**
-     * Builds a fresh list on every call by scanning mEmployeeList. It returns an empty list, never
-     * null, when nothing is loaded or checked.
+     * Builds a fresh list on every call by scanning mEmployeeList and then appending mHiddenPicks.
+     * It returns an empty list, never null, when nothing is checked.
      */
     private List<EmployeeBean> getCheckedList() {
         List<EmployeeBean> checkList = new ArrayList<>();
@@ -405,6 +430,7 @@
                 }
             }
         }
+        checkList.addAll(mHiddenPicks);
         return checkList;
     }
 
